Binding a favourites row in MyFavoriteNewAdapter does much more work than the screen needs. Every bind fills both the big and the long layout and starts two image loads, although one of the layouts is always hidden. It also throws away all tag views and inflates them again.

A bind should fill and load images only for the layout that is shown, and tag views should be reused. Switching with changeState() must still show correct data. It is acceptable that a picture starts loading only when its layout first appears. Texts, clicks, tags and placeholder images stay the same.

The method that matters is setData in the ViewHolder. It starts a BitmapCore task for data.largeLogo into mIvLogoHouse, fills the texts and the click listener of the big layout, and then does the same for the long layout with data.logoImage and mIvLogoNearby. Only at the very end does it look at state, and there it merely decides which of mLlHousePropertyBig and mLlHousePropertyLong is VISIBLE and which is GONE.

So each bind pays for two layouts while the user sees one. The texts are cheap, but the image work is not: a row with a largeLogo and a logoImage triggers two doTask() calls, and one of them targets an ImageView inside a GONE container. While a list is being scrolled, that hidden load probably competes with the visible one for network, decoding and memory.

The tags have a related problem. When data.tags is not empty, the code calls removeAllViewsInLayout() on mLlTagForm and then inflates R.layout.item_house_tag once for every non-empty tag. Inflation and AutoLayout.auto therefore run again on every bind, even when the recycled row already holds exactly as many tag views as it needs.

The fix for the first part rests on how the mode changes. changeState() flips state and calls notifyDataSetChanged(), so every row on screen is bound again after a switch. A layout that was skipped while hidden is therefore filled before it is seen, and I need no extra bookkeeping about which half of a row is stale. MyFavoriteActivity creates the adapter with a context and switches through changeState(), so it needs no change.

I move the state check to the top of setData. Each branch sets both visibilities and then calls either bindBig or bindLong. The existing assignments stay as they are and simply become the bodies of those two functions, which keeps the texts, the tag values and the startCommit listeners identical for the layout that is shown.

An alternative would be one view type and one holder per layout. That would also avoid keeping the hidden views around, but both containers are fields of the same holder here, so it would mean splitting the item layout and the holder. It would also change how rows are recycled when the mode switches. Binding selectively removes the repeated cost without touching any resource file.

The two BitmapCore chains differ only in the url and the target view, so I fold them into one loadImage function. It keeps the size limit taken from maxWidth and maxHeight, and it keeps R.mipmap.ic_def_lunbo for both the loading and the error case. I make the url parameter nullable, because the bean may well deliver a missing logo, and a non-null parameter would turn that into a new exception before the library gets a chance to show its error image.

For the tags I walk through data.tags, skip the empty ones as today, and count the views in use. The function tagViewAt returns the existing child at that index, or inflates and adds a new one when the row has too few. After the loop, any children beyond the count are removed. A null or empty list ends with a count of 0, so the container is emptied, which matches the current else branch.

Reuse brings one new hazard. Today, any child that the item layout might declare inside mLlTagForm is removed by the first bind. With reuse, such a child would be taken for a tag view, and the cast to TextView could even fail. I therefore empty the container once in init, so that every child found later was created by tagViewAt.

The tag container is looked up right after the views of the long layout, so it probably sits inside that layout. That still has to be checked against the layout resource. I do not want correctness to depend on it, so bindTags runs in both modes, and since existing views are reused, this costs little when a row is bound repeatedly.

Take a fresh row with the tags "A", "" and "B" that is bound in the big mode and then bound again after changeState(). Under the present lines each bind starts two image tasks and inflates two tag views, which makes four tasks and four inflations. With the new lines the first bind loads only largeLogo and inflates two tag views, and the second loads only logoImage and inflates none, which makes two tasks and two inflations. In both versions the row shows "A" and "B" at the end.

Now take a recycled row that holds three tag views and receives an item with the single tag "C". The present code removes all three views and inflates one. The new code sets the text of the first child to "C" and calls removeViews(1, 2), so one view is left and nothing is inflated. The margin of 8 on the right stays in place, because the layout parameters are set when the view is created and do not depend on the tag. One small difference is that AutoLayout.auto now runs before the text is set; it probably only scales dimensions, but a quick look at a rendered tag should confirm that.

One effect is visible to users. Today the hidden picture is requested in advance, so it has probably been loaded by the time somebody switches. After the change, the first switch may show the placeholder until the picture arrives. I accept that, because the present behaviour spends a second load per row on a layout that many users may never open. The hidden half of a recycled row can also keep the texts and listener of an earlier item, but it is GONE, so it can be neither read nor tapped before the next bind refreshes it.

A test should bind a row in each mode and check which container is visible and that its texts and click target belong to the given item. It should then call changeState(), bind a different item to the same holder and check the other layout, so that stale data would be caught. For the tags, it should bind lists of three, one and zero entries in turn, plus one that contains an empty string, and check the child count and the texts each time. It should also check that a surviving child is the same instance as before, because that is what pins down the reuse.

@@ -34,12 +34,15 @@
         return ViewHolder(view)
     }
 
+    // true shows the big layout, false the long one. A row fills only the layout that is shown,
+    // so a new value takes effect when the row is bound again
     var state = true
     fun changeState() {
         state = !state
         notifyDataSetChanged()
     }
 
+    // Holds both layouts of a row: the one selected by state is filled, the tags are always filled
     inner class ViewHolder(parent: View) : BaseViewHolder<HomeHotNews.DataBean>(parent) {
         private val mIvLogoHouse: ImageView
         private val mTvSalePriceHouse: TextView
@@ -74,61 +77,83 @@
             mTvHousePropertyLongPrice = `$`(R.id.mTv_house_property_long_price)
             mTvHousePropertyLongBaobei = `$`(R.id.mTv_baobei_house_long)
             mLlTagForm = `$`(R.id.mLl_tag_form)
+            // bindTags reuses the children, so only views made by tagViewAt may be in here
+            mLlTagForm.removeAllViews()
         }
 
         override fun setData(data: HomeHotNews.DataBean?) {
             super.setData(data)
             if (data == null) return
-            BitmapCore.Builder<ImageView>()
-                    .url(data.largeLogo) //ImageUrl
-                    .view(mIvLogoHouse) //显示ImageView
-                    .size(mIvLogoHouse.maxWidth, mIvLogoHouse.maxHeight) //限制显示图片大小
-                    .loadResId(R.mipmap.ic_def_lunbo) //默认显示
-                    .errorResId(R.mipmap.ic_def_lunbo) //错误显示
-                    .doTask() // 开始执行任务
+            // The hidden layout is skipped, changeState() rebinds the rows before it is shown
+            if (state) {
+                mLlHousePropertyBig.visibility = View.VISIBLE
+                mLlHousePropertyLong.visibility = View.GONE
+                bindBig(data)
+            } else {
+                mLlHousePropertyLong.visibility = View.VISIBLE
+                mLlHousePropertyBig.visibility = View.GONE
+                bindLong(data)
+            }
+            bindTags(data)
+        }
+
+        private fun bindBig(data: HomeHotNews.DataBean) {
+            loadImage(data.largeLogo, mIvLogoHouse)
             mTvSalePriceHouse.text = data.salePrice
             mTvNameHouse.text = data.name
             mTvDescriptionHouse.text = shapeColor(data.guideNum).append(shapeColor(data.aheadHour))
             mTvBaobeiHouse.tag = data.id
             mTvBaobeiHouse.setOnClickListener { startCommit(data) }
-            //楼盘超值优惠
-            BitmapCore.Builder<ImageView>()
-                    .url(data.logoImage) //ImageUrl
-                    .view(mIvLogoNearby) //显示ImageView
-                    .size(mIvLogoNearby.maxWidth, mIvLogoNearby.maxHeight) //限制显示图片大小
-                    .loadResId(R.mipmap.ic_def_lunbo) //默认显示
-                    .errorResId(R.mipmap.ic_def_lunbo) //错误显示
-                    .doTask() // 开始执行任务
+        }
+
+        //楼盘超值优惠
+        private fun bindLong(data: HomeHotNews.DataBean) {
+            loadImage(data.logoImage, mIvLogoNearby)
             mTvHousePropertyLongPlace.text = data.name
             mTvHousePropertyLongSee.text = shapeColor(data.guideNum).append("\n").append(shapeColor(data.aheadHour))
             mTvHousePropertyLongPrice.text = data.salePrice
             mTvHousePropertyLongBaobei.tag = data.id
             mTvHousePropertyLongBaobei.setOnClickListener { startCommit(data) }
-            if (data.tags != null && data.tags.isNotEmpty()) {
-                if (mLlTagForm.childCount > 0) {
-                    mLlTagForm.removeAllViewsInLayout()
-                }
+        }
+
+        // Shows the non-empty tags, reusing the tag views that the row already has
+        private fun bindTags(data: HomeHotNews.DataBean) {
+            var used = 0
+            if (data.tags != null) {
                 for (tag in data.tags) {
                     if (!StringUtils.isEmpty(tag)) {
-                        val tagView = LayoutInflater.from(context).inflate(R.layout.item_house_tag, null) as TextView
-                        tagView.text = tag
-                        AutoLayout.auto(tagView)
-                        mLlTagForm.addView(tagView)
-                        val lp = LinearLayout.LayoutParams(tagView.layoutParams)
-                        lp.setMargins(0, 0, 8, 0)
-                        tagView.layoutParams = lp
+                        tagViewAt(used).text = tag
+                        used++
                     }
                 }
-            } else {
-                mLlTagForm.removeAllViews()
-            }
-            if (state) {
-                mLlHousePropertyBig.visibility = View.VISIBLE
-                mLlHousePropertyLong.visibility = View.GONE
-            } else {
-                mLlHousePropertyLong.visibility = View.VISIBLE
-                mLlHousePropertyBig.visibility = View.GONE
-            }
+            }
+            if (mLlTagForm.childCount > used) {
+                mLlTagForm.removeViews(used, mLlTagForm.childCount - used)
+            }
+        }
+
+        // Returns the tag view at index, adding a new one when the row has too few
+        private fun tagViewAt(index: Int): TextView {
+            if (index < mLlTagForm.childCount) {
+                return mLlTagForm.getChildAt(index) as TextView
+            }
+            val tagView = LayoutInflater.from(context).inflate(R.layout.item_house_tag, null) as TextView
+            AutoLayout.auto(tagView)
+            mLlTagForm.addView(tagView)
+            val lp = LinearLayout.LayoutParams(tagView.layoutParams)
+            lp.setMargins(0, 0, 8, 0)
+            tagView.layoutParams = lp
+            return tagView
+        }
+
+        private fun loadImage(url: String?, view: ImageView) {
+            BitmapCore.Builder<ImageView>()
+                    .url(url) //ImageUrl
+                    .view(view) //显示ImageView
+                    .size(view.maxWidth, view.maxHeight) //限制显示图片大小
+                    .loadResId(R.mipmap.ic_def_lunbo) //默认显示
+                    .errorResId(R.mipmap.ic_def_lunbo) //错误显示
+                    .doTask() // 开始执行任务
         }
 
         fun startCommit(data: HomeHotNews.DataBean) {
